The shared test helpers can tap an item in a list dialog, but nothing helps with the other common case: a confirmation dialog with buttons such as "确定" or "取消". A test that reaches such a dialog has to reach into the dialog itself to find and click the button. I want a helper that waits for the showing dialog to offer a button with a given label, taps it and lets the main looper run.

Today `choose(label)` waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` whose list holds the label. Then it calls `performItemClick` on the list view and idles the main looper. `indexOf` looks only at the list view's adapter. That covers the city and house pickers, but not a dialog built with only a message and positive or negative buttons. For such a dialog `getListView()` returns null, so `indexOf` throws a `NullPointerException`.

Take a dialog with "确定" as the positive button and "取消" as the negative one. Calling `choose("确定")` on it never finds the label. That exception comes out of the condition in `waitFor` at once, rather than the loop running to the 10000 ms limit and failing with "timed out". With the new helper, `press("确定")` finds the positive button by its text, clicks it, and idles the looper so the dialog's listener and dismissal run. `press("取消")` does the same with the negative button. `press("删除")` on that dialog times out just as `choose` does for a missing item.

I could ask callers to say which button they mean, as positive, negative or neutral. But the tests already speak in visible labels, through `choose`, `waitForToast` and `text`. A label-based lookup matches that style and stays correct if the app moves a label between button slots. So the helper tries `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through `AlertDialog.getButton`, and returns the first one whose text equals the label. It skips null buttons and buttons that are not `View.VISIBLE`. The alert controller probably hides slots that were given no text, so a hidden empty button must never match. The comparison uses `contentEquals`, because `getText` returns a `CharSequence` that may not be a `String`.

The wait condition mirrors `choose`: the latest dialog must be an `AlertDialog`, must be showing, and must have a matching button. This matters because the dialog often appears only after an `x.http()` callback lands on the main looper, so the helper cannot assume it is already there. The lookup runs once more after the wait to get the button to click. Between the two calls, `waitFor` idles the main looper once more. The lookup goes in its own private method next to the public one, much as `indexOf` serves `choose`. The change needs imports for `android.content.DialogInterface` and `android.widget.Button`. The existing helpers keep their signatures and behaviour, so current callers are untouched.

A test should open a dialog with two buttons and confirm two things. `press` on one label runs that button's action and closes the dialog. `press` on a label the dialog lacks fails with "timed out" rather than clicking some other button. A case with a list dialog could also show that `choose` and `press` stay separate: a list item's label is not treated as a button.

@@ -1,11 +1,13 @@
 package yh.cust.android;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,6 +101,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the showing dialog that has a button with this label and taps that button. */
+    public static void press(String label) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && buttonOf(label) != null);
+        buttonOf(label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button buttonOf(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int w : which) {
+            Button button = dialog.getButton(w);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     /** A finger down at the first x, y, held, moved through the next and lifted at the last. */
     public static void touch(View view, long holdMillis, float... xy) {
         long down = SystemClock.uptimeMillis();
